The shake animation only knows the first three bubbles. A fourth bubble image, at index 3, gets no movement path, and building its animation fails instead of shaking it. Please make every bubble from the fourth onwards shake too, using the same three styles of movement in turn. Bubbles that share a style should not all move in lockstep, so let each further group of three begin slightly later than the group before it, never by as much as a full cycle. The first three bubbles must look and start exactly as they do now. This lets a layout hold more bubbles.

The shake path is chosen by switching directly on the bubble's index, and only 0, 1 and 2 have offsets. Anything else falls into the default branch, which sets propertyValuesHolder_X and propertyValuesHolder_Y to null. Both are then passed straight to ObjectAnimator.ofPropertyValuesHolder, which reads the property name from each holder it receives. So the default branch is not a quiet "no shake" case: for index 3 the call ends in a NullPointerException before any duration or repeat count is set.

I know that ShakeRestartListener hands a new ShakeAnimationFactory to forEachBubbleView on the fragment, so the index presumably comes from however many bubble views the fragment holds. That is probably three at present, which would explain why the gap does no harm. It still ties the number of bubbles to this switch, and a fourth image would break the shake for itself and probably for any bubble after it. The movement itself needs nothing new; the three existing paths are enough if later bubbles can reuse them.

The simplest repair would be to put one fixed path in the default branch, but then every bubble from the fourth onwards would move identically. Switching on the remainder of the index by three is better, because bubbles 3, 4 and 5 pick up the paths of 0, 1 and 2 in order and the mixture stays even. On its own, though, that makes bubble 3 an exact copy of bubble 0 at every moment, which looks mechanical when several are on screen. Some offset in time is needed as well.

For that offset I prefer a start delay to seeking into the cycle. Seeking would make a later bubble jump away from rest on its first frame: 300 ms into the first path is already 7.5 px to the left. A start delay lets it begin from the path's own starting value of 0. ValueAnimator applies the delay once, before the first run and not before each repeat, so the endless cycle keeps its 2000 ms length and the phase difference lasts. I choose 300 ms per group of three because it is shorter than the 400 ms between keyframes and does not divide 2000 evenly, so groups do not line up again quickly. Taking the product modulo the cycle length keeps the wait below one cycle however many bubbles there are.

Index 5 shows the difference. Today it reaches the default branch and fails. With the change, 5 % 3 selects case 2, whose horizontal values run 0, 10, -10, -5, 5, 0, and its delay is 300 ms. When bubble 2 reaches 10 px to the right at 400 ms, bubble 5 is 100 ms into the same path and stands at 2.5 px. For index 0 the remainder is 0 and the delay is 0 ms, so it still moves 10 px left at 400 ms as before.

At the far end, index 21 belongs to group 7, and 2100 ms wraps to 100 ms. Index 60 is group 20, where 6000 ms wraps to 0, so it moves in step with bubble 0 again; with that many bubbles I accept it. A negative index gives a negative or zero remainder in Java. Index -1 therefore still finds the default branch and fails as it does now, while -3 would land on case 0. Neither is a sensible bubble position, so I add no handling for them, but the comment on that branch has to say what it now covers.

The delay has one side effect. If a later bubble's view is still displaced when the shake is restarted, it holds that position until its delay ends and only then snaps to 0. Its animator also counts as started but not yet running during the wait, so any code that checks isRunning on the animators list still has to be checked. Each animator is added to that list immediately, delayed or not, so cancelling through the list also covers one that is waiting. The header comment says the animator starts at once and names only three indices, so it needs correcting too.

A test should pin down that indices 0 to 2 have a start delay of 0, that 3, 4 and 5 have 300 and 6 has 600, and that 21 has 100. It should also check that index 3 produces the same offsets as index 0 at equal times into their own cycles, and that each call adds exactly one animator to the list.

@@ -1,8 +1,9 @@
 /*
  * Applied to each bubble image with its index. It builds an endless, linear, 2-second shake that
- * moves translationX and translationY through six keyframes. The animator starts at once and is
+ * moves translationX and translationY through six keyframes. The animator is started here and is
  * added to the fragment's animators list so the fragment can reach it later. Index 0, 1 and 2 each
- * get fixed offsets.
+ * get fixed offsets and begin at once. Later bubbles take the same three paths in turn, and each
+ * further group of three begins a little later, so bubbles on the same path do not move in step.
  */
 package app.bubble.sound;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShakeAnimationFactory extends Lambda implements Function2 {
+    // Number of distinct shake paths in the switch below.
+    private static final int PATH_COUNT = 3;
+    // Length of one full shake.
+    private static final long CYCLE_MS = 2000L;
+    // How much later each further group of three bubbles begins. It is shorter than the 400 ms
+    // between two keyframes.
+    private static final long GROUP_OFFSET_MS = 300L;
+
     public final BubbleView fragment;
 
     public ShakeAnimationFactory(BubbleView fragment) {
@@ -32,11 +41,18 @@
     }
 
 
+    // 0 for the first three bubbles, then one more offset per group of three. The result wraps, so
+    // no bubble waits for a whole cycle.
+    private static long startDelayFor(int index) {
+        long group = index / PATH_COUNT;
+        return group * GROUP_OFFSET_MS % CYCLE_MS;
+    }
+
     public final void invoke(int index, ImageView view) {
         PropertyValuesHolder propertyValuesHolder_Y;
         PropertyValuesHolder propertyValuesHolder_X;
-        // each of the first three bubbles gets its own shake path
-        switch (index) {
+        // each of the first three bubbles gets its own shake path, and later ones reuse them in turn
+        switch (index % PATH_COUNT) {
             case 0:
                 // The six values are spread evenly over 2000 ms, one every 400 ms. Index 0
                 // therefore moves 10 px left at 400 ms, 10 px right at 800 ms, 5 px left at 1200
@@ -57,7 +73,7 @@
                 propertyValuesHolder_X = PropertyValuesHolder.ofFloat("translationX", 0.0F, 10.0F, -10.0F, -5.0F, 5.0F, 0.0F);
                 propertyValuesHolder_Y = PropertyValuesHolder.ofFloat("translationY", 0.0F, 0.0F, 0.0F, -5.0F, 5.0F, 0.0F);
                 break;
-            // Any index other than 0, 1 or 2 leaves both holders null.
+            // Only a negative index can get here. It leaves both holders null.
             default:
                 propertyValuesHolder_X = null;
                 propertyValuesHolder_Y = null;
@@ -65,10 +81,13 @@
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolder_X, propertyValuesHolder_Y);
         Intrinsics.checkNotNullExpressionValue(objectAnimator, "ofPropertyValuesHolder(v…, propertyValuesHolder_Y)");
-        objectAnimator.setDuration(2000L);
+        objectAnimator.setDuration(CYCLE_MS);
         // -1 is ValueAnimator.INFINITE, so the shake repeats until something cancels it.
         objectAnimator.setRepeatCount(-1);
         objectAnimator.setInterpolator(new LinearInterpolator());
+        // The delay applies once, before the first cycle and not before each repeat, so the
+        // groups stay out of step for as long as the shake runs.
+        objectAnimator.setStartDelay(startDelayFor(index));
         objectAnimator.start();
         // The animator is added after it starts. Each call grows the list by one.
         this.fragment.animators.add(objectAnimator);
